When an Alipay payment or authorization returns without success, the calling screen is never told: the user gets a fixed toast and neither callback method runs. The screen cannot tell a user who backed out from a payment still being processed, and it cannot show a better message or refresh the order. Let a callback optionally learn the status of such an outcome, plus the result code for authorization, and let it replace the built-in toast with its own message. Callbacks that ignore this must keep compiling and behave exactly as they do today.

The helper has three kinds of outcome but reports only two of them. A status of 9000, with a result code of 200 as well for authorization, goes to onSuccess. An exception thrown by the SDK call goes to onFailure with its message. Everything else falls into an else branch whose only statement is a toast: "支付未成功" for payment, "授权取消" for authorization. The callback object is at hand in both places, but nothing is called on it.

That third group is not rare or uniform. The comment in the payment branch already says it covers both the user cancelling and errors returned by the system. Alipay's documented statuses go further: 6001 means the user cancelled, while 8000 means the payment is still being processed. For 8000, a flat "not successful" message is misleading, and a screen that knew the status could query the order instead of inviting a second attempt. Today it has no means of knowing.

The obvious shortcut would be to send these statuses through onFailure, whose parameter is even called code. I don't want that. Its documentation says it receives an exception message, not an Alipay status, and that it is not called when the status merely differs from 9000. Existing implementations were written against that contract, so they would suddenly start running their failure handling after a simple cancel, on top of the toast. A separate method keeps the two meanings apart.

The new method has to be optional. Both interfaces are implemented anonymously in a good number of chat, shop and red packet screens, and an extra abstract method would break every one of them. A default method named onUnsuccessful on each interface avoids this: screens that don't override it inherit a body that does nothing. This needs Java 8 language support in the build, which the project probably has already, but the minimum Android version and desugaring setup still have to be checked.

Merely announcing the status would leave an awkward result, because a screen that shows its own text for 8000 would still have the fixed toast appear beside it. So the method returns a boolean: true means the callback has informed the user and the helper stays quiet, false means the standard toast is still wanted. The default returns false, which keeps today's behaviour for everyone who does not opt in. I prefer this to an additional parameter on pay and auth, since the decision naturally depends on the status, which is only known once the SDK has answered.

The two signatures differ slightly on purpose. Payment success depends on the status alone, so its method takes just that. Authorization needs both a 9000 status and a 200 result code, so it can end up in the else branch with a status of 9000 and some other code. Passing only the status there would hand the callback a value that looks like success. The authorization method therefore receives both values, and its documentation spells out that case.

Take a payment where the SDK reports 6001. Under the present lines the user sees "支付未成功" and the callback hears nothing. Afterwards onUnsuccessful receives "6001"; if it is not overridden it returns false and the same toast appears, and if an override returns true the toast is skipped. For an authorization with status 9000 and result code 202, the present lines show "授权取消" and stop; afterwards the callback gets "9000" and "202" first, and the toast follows only if it returns false.

A null callback still has to work, because the neighbouring error handling explicitly allows one. I check for null before calling, and in that case treat the outcome as not handled, so the toast is shown as it is now. The status or result code may itself be null if the SDK result lacks it; I pass it along unchanged and say so in the documentation, since inventing a substitute would only hide information from the caller.

The class comment at the top currently states that any other status only shows a toast, which stops being true, so it needs to describe the new path and the condition for the toast. The onFailure documentation stays correct as written. I also want the payment method's documentation to warn that a status such as 8000 is not final, because a name like onUnsuccessful could otherwise tempt someone into cancelling the order on the spot.

Tests should pin down, for both flows, that a callback without the override still leads to the toast, that an override returning false gets the status and the toast still shows, and that one returning true gets the status with no toast. A null callback should show the toast without crashing. For authorization, the 9000 status with a code other than 200 deserves its own case, checking both arguments. Finally, onFailure must remain silent in all of these, since no exception is involved.

@@ -2,9 +2,10 @@
  * Runs the Alipay SDK's blocking payment and authorization calls on an IO thread and reports the
  * outcome on the main thread. pay and auth each wrap one SDK call in an Observable that emits the
  * SDK's result map once, then parse it into a PayResult or AuthResult. A status of 9000, plus a
- * result code of 200 for auth, counts as success and goes to the callback. Any other status only
- * shows a toast. An exception thrown by the SDK call goes to onFailure with its message. Neither
- * method keeps its Disposable, so a caller cannot cancel a started request.
+ * result code of 200 for auth, counts as success and goes to the callback. Any other outcome goes
+ * to the callback's onUnsuccessful, and a toast is shown unless that method returns true. An
+ * exception thrown by the SDK call goes to onFailure with its message. Neither method keeps its
+ * Disposable, so a caller cannot cancel a started request.
  */
 package com.yx.talk.util.pay;
 
@@ -52,6 +53,20 @@
          * Alipay status; it is not called when the status merely differs from 9000.
          */
         void onFailure(String code);
+
+        /**
+         * Called on the main thread when the SDK returns normally with a status other than 9000,
+         * for example 6001 when the user cancels or 8000 while the payment is still being
+         * processed. Not every such status is final: a payment reported here with 8000 may still
+         * go through.
+         *
+         * @param resultStatus the status read from the SDK result, may be null
+         * @return true if the callback informs the user itself, which suppresses the standard
+         * toast; false to keep that toast
+         */
+        default boolean onUnsuccessful(String resultStatus) {
+            return false;
+        }
     }
 
     /**
@@ -68,6 +83,20 @@
          * Like PayCallback.onFailure, it receives only an exception message from onError.
          */
         void onFailure(String code);
+
+        /**
+         * Called on the main thread when the SDK returns normally but the authorization did not
+         * succeed. The status can be 9000 here, namely when the result code is not 200, so look
+         * at both values.
+         *
+         * @param resultStatus the status read from the SDK result, may be null
+         * @param resultCode   the result code read from the SDK result, may be null
+         * @return true if the callback informs the user itself, which suppresses the standard
+         * toast; false to keep that toast
+         */
+        default boolean onUnsuccessful(String resultStatus, String resultCode) {
+            return false;
+        }
     }
 
     /**
@@ -122,7 +151,13 @@
                             }
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(activity, "支付未成功", Toast.LENGTH_SHORT).show();
+                            // The callback learns the status first and may replace the toast with
+                            // its own message.
+                            boolean handled = callback != null
+                                    && callback.onUnsuccessful(resultStatus);
+                            if (!handled) {
+                                Toast.makeText(activity, "支付未成功", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -185,7 +220,13 @@
                             }
                         } else {
                             // 其他状态值则为授权失败
-                            ToastUtils2.show("授权取消");
+                            // The result code is passed too, because a status of 9000 can also
+                            // end up here.
+                            boolean handled = callback != null
+                                    && callback.onUnsuccessful(resultStatus, authResult.getResultCode());
+                            if (!handled) {
+                                ToastUtils2.show("授权取消");
+                            }
                         }
                     }
 
